Other screens sometimes need the advice text for a single allergy type, such as the hayfever paragraph. Today the only way to get it is to search the public headings array by hand and then read the same index from the descriptions array. Every caller has to repeat that lookup and keep the two arrays in step on its own. This fragment should offer a simple way to get a heading's position and its matching description by heading text. An unknown heading should give a clear "not found" result, not an exception.

The fragment holds two public static arrays, `ALLERGY_TYPES` and `ALLERGY_DESCRIPTIONS`. Heading i pairs with description i, and the pairing is kept only by a comment. The class hands both arrays, uncopied, to the expanding-list base class through `getHeadings` and `getDetails`. Those hooks are protected and return whole arrays, so the class offers nothing for getting one entry. Code elsewhere that wants the text for "Hayfever" has to loop over `ALLERGY_TYPES`, find the index and then read `ALLERGY_DESCRIPTIONS` at that index. That spreads the pairing rule beyond this class, and each copy of the loop can get the bounds wrong.

I want two public static helpers next to the arrays. `indexOfType` returns a heading's position, or -1 if it is not there. `getDescriptionFor` returns the paired description, or null. Making them static fits the data, which is already static and public. A caller such as the advice menu, which refers to this fragment only by class, can use them without creating the fragment. I do not want to change the arrays into a map. `getHeadings` and `getDetails` must keep returning the same arrays in the same order, and other code may read the public fields directly, so the arrays stay as they are. The helpers just read them.

Matching is case-insensitive and ignores surrounding whitespace. A heading that comes from a label or a saved preference may differ in case, and the headings here are plain phrases where case carries no meaning. The match is still on the whole text, not a substring. `getDescriptionFor("hayfever")` finds index 1 and returns the paragraph starting "Hayfever is one of the most common allergic reactions". It does not match "Allergies and hayfever" at index 0, which only contains the word. `getDescriptionFor("Pollen")` returns null and `indexOfType("Pollen")` returns -1. Today neither call exists, and the hand-written version of the lookup would either find nothing or, if a loop bound were wrong, throw an ArrayIndexOutOfBoundsException.

The edge cases follow from the arrays being public and not final. A null argument returns -1 or null rather than throwing. `getDescriptionFor` also checks the found index against `ALLERGY_DESCRIPTIONS.length`, so if someone replaces or shortens the descriptions array and breaks the pairing, the lookup returns null instead of failing. I read both arrays on every call rather than caching an index map. That way a caller who reassigns either field still sees current data, in the same way the list does through the uncopied returns.

No existing behaviour changes. The three overridden hooks, the tag and the array contents stay as they are, so the fragment shown from the advice menu lists the same four entries in the same order. I also update the class header comment and the description-array comment so they say the pairing is now used by the lookup, not only by the list.

A test should check a few things. `indexOfType` returns 0 through 3 for each heading as written and -1 for null, for an empty string and for an unknown phrase. It should also return 1 for " HAYFEVER " with padding. `getDescriptionFor` should return the exact element of `ALLERGY_DESCRIPTIONS` at the found index. It should return null when a test temporarily assigns a shorter descriptions array, with the original restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed headings and descriptions for an expandable list of allergy types, handing them
  * to ExpandingListFragment through the three overridden hooks. Heading i pairs with description i,
- * so the two arrays must keep the same length and order.
+ * so the two arrays must keep the same length and order. Other screens can look up a single
+ * heading's position or description through the static helpers at the end of the class rather
+ * than indexing the arrays themselves.
  */
 package com.briravo.clarityn.fragments.advice;
 
@@ -25,6 +27,7 @@
 	
 	/**
 	 * One entry per heading; a single entry may hold several paragraphs separated by "\n\n".
+	 * getDescriptionFor relies on this pairing to find the text for a heading.
 	 */
 	public static String[] ALLERGY_DESCRIPTIONS = new String[] {
 		"When you suffer from an allergy your body is reacting to something like pollen, pet dander, dust mites and mould. These are allergens and can be found inside and outside. The symptoms - sneezing, watery eyes and a runny or itchy nose - are your body's way of dealing with the allergen.\n\n"+
@@ -55,4 +58,33 @@
 		// Also returned without copying, so its order must match getHeadings.
 		return ALLERGY_DESCRIPTIONS;
 	}
+	
+	/**
+	 * Returns the position of the given heading in ALLERGY_TYPES, matched without regard to case
+	 * or surrounding whitespace, or -1 when it is null or not present.
+	 */
+	public static int indexOfType(String allergyType) {
+		if (allergyType == null) {
+			return -1;
+		}
+		String wanted = allergyType.trim();
+		for (int i = 0; i < ALLERGY_TYPES.length; i++) {
+			if (wanted.equalsIgnoreCase(ALLERGY_TYPES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the description paired with the given heading, or null when the heading is not
+	 * found or ALLERGY_DESCRIPTIONS has no entry at its position.
+	 */
+	public static String getDescriptionFor(String allergyType) {
+		int index = indexOfType(allergyType);
+		if (index < 0 || index >= ALLERGY_DESCRIPTIONS.length) {
+			return null;
+		}
+		return ALLERGY_DESCRIPTIONS[index];
+	}
 }
